In the video list adapter, getView writes each thumbnail's tag twice for a row that has a video, and the rule for which records have a video address is buried among the view updates. Make the binding simpler, with that rule stated in one spot and the tag written once per bind. Which rows load a thumbnail, the addresses used and the clearing of recycled rows must stay as they are.

Today getView sets the tag of video_image to null, clears the drawable, fetches the record, and then, inside a three-part condition, builds the address and sets the tag again. The first tag write only matters for rows that fail the condition; for every other row it is overwritten a few statements later. The cause is that "this record has no address" is never a value in the code. It exists only as the branch not taken, so the null tag has to be planted in advance in case that happens.

I want that outcome to be an ordinary value. A small private method, buildVideoUrl, takes the record and returns either the address or null, and getView puts whatever it returns straight into the tag. One write then covers both cases, and the condition for starting a VideoTask shrinks to a null check on videoUrl. I could move the whole thumbnail block into a method instead, but that would carry the double write along with it. Having VideoTask set the tag is no better, because rows without an address start no task and would still need separate handling.

Two examples show that the result holds. With a note "v/" and a source "x.mp4", the present lines set the tag to null, then to the fixed prefix followed by v/x.mp4, and start a task with that string. The new lines set that same string once and start the same task. With a null note, the present lines leave the tag null and start nothing; the new lines get null from buildVideoUrl, write null to the tag and skip the task. The image is cleared in both cases, before any task starts. The short-lived null tag that disappears for rows with an address should not matter, since getView and onPostExecute both run on the UI thread and cannot interleave.

The condition needs care when it is turned round. The current test is a non-null record, a non-null note and a source that is not the empty string, so the early return must fire on a null record, a null note or an empty source, in that order, to avoid dereferencing a null record. A null source passes the present test, because "".equals(null) is false, and the address then ends in the text "null". That looks odd, but this is a tidy-up, so I keep it. The prefix also stays exactly as it is.

The comments have to follow the code. The example about the note and source belongs beside buildVideoUrl, and both the remark on resetting and the header sentence about clearing the tag should speak of the tag being replaced. VideoGridListActivity creates the adapter from a context and a list, and nothing here touches that. A test should bind one recycled row first to a record with an address and then to one with an empty source, and check that the tag ends up null and the drawable is gone.

@@ -4,7 +4,7 @@
  * URL from a fixed server prefix plus the note plus the source. It stores that URL in the
  * ImageView's tag and starts a VideoTask. The task makes a 100 by 100 thumbnail off the UI thread
  * and hands it back in onPostExecute, where it is set only if the tag still holds the same URL.
- * Clearing the tag and image at each bind, together with that check, keeps a recycled row from
+ * Replacing the tag and clearing the image at each bind, with that check, keeps a recycled row from
  * showing a thumbnail fetched for an earlier record.
  */
 package com.example.hanling.fangtest.adapter;
@@ -58,16 +58,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Resetting tag and image first means a reused row shows no thumbnail until its own task
-        // finishes, and a row with no URL keeps a null tag that no task can match.
-        viewHolder.video_image.setTag(null);
+        WorkingPic2 workingPic = mDatas.get(position);
+        // The tag is replaced and the image cleared on every bind, so a reused row shows no
+        // thumbnail until its own task finishes, and a row with no URL has a null tag that no task
+        // can match.
+        String videoUrl = buildVideoUrl(workingPic);
+        viewHolder.video_image.setTag(videoUrl);
         viewHolder.video_image.setImageDrawable(null);
-        WorkingPic2 workingPic = mDatas.get(position);
-        if (workingPic != null && workingPic.getMtNote() != null && !"".equals(workingPic.getMtSource())) {
-            // For example, a note "v/" and a source "x.mp4" give the fixed prefix followed by
-            // v/x.mp4, and the same string is used both as the tag and as the task's path.
-            String videoUrl = "http://203.0.113.10:8082/" + workingPic.getMtNote() + workingPic.getMtSource();
-            viewHolder.video_image.setTag(videoUrl);
+        if (videoUrl != null) {
             // A new task is started on every bind, including when a row scrolls back into view, so
             // thumbnails are not cached here.
             new VideoTask(viewHolder.video_image, videoUrl).execute();
@@ -85,6 +83,16 @@
         TextView video_up_name;
     }
 
+
+    // Returns the URL of the record's video, or null when the row should load no thumbnail.
+    // For example, a note "v/" and a source "x.mp4" give the fixed prefix followed by v/x.mp4, and
+    // getView uses the same string both as the tag and as the task's path.
+    private String buildVideoUrl(WorkingPic2 workingPic) {
+        if (workingPic == null || workingPic.getMtNote() == null || "".equals(workingPic.getMtSource())) {
+            return null;
+        }
+        return "http://203.0.113.10:8082/" + workingPic.getMtNote() + workingPic.getMtSource();
+    }
 
     // 异步任务加载缩略图
     class VideoTask extends AsyncTask<Void, Void, Bitmap> {
